Captions decoded from embedded CEA-608 data in onCaptionInfo messages are always filed under the undefined language and track, even though each of these messages carries a language property next to the caption bytes. That property is read and written to the verbose log, then thrown away. A stream that sends, say, Spanish embedded captions ends up with an undefined-language rendition, and its onTextData messages carry the undefined language and track. Users want an opt-in timed text property, captionLiveIngestUseEmbeddedLanguage, that files decoded captions under the language sent with the data. With the property off, behaviour must stay exactly as it is today.

When an onCaptionInfo message has the type property that marks embedded caption data, handleCaptionInfo hands it to ingestCaptionData. That method pulls two items from the data object: a language item and a data item. It checks that both exist and logs them when verbose logging is on. It then Base64-decodes the data item, creates the CEA608LiveAMFDecoder if needed, and feeds it the bytes. The language item is only used in that log message. After that point nothing downstream can see it.

The decoded text comes back through the ICEA608CaptionListener that createDecoder installs. In onCaptionsAdded every entry gets the same two values, undefinedLanguageId and undefinedTrackID. It is then added to the timed text model with addGenericCaption and sent to the stream with sendOnTextDataMessage. Embedded captions can therefore never land in a real language rendition. For a player this means a single "undefined" caption track, whatever language the encoder announced. This is the gap I want to close.

The non-embedded path already does better. handleCaptionInfo builds languageIdsByTrack from the caption list, and handleCaption uses that map to pick a language for each track. So the provider already treats languages and tracks as real concepts. Only the decoder path ignores them.

I make the behaviour opt-in through a new boolean property read in init, next to the other caption properties, with a default of false. A default of true would quietly move existing streams' embedded captions into a different rendition key and change the language and trackid fields of their onTextData messages. Players or modules may depend on those values, so the default has to keep today's results. The property name is something users type into their configuration, so the task names it. I read it with props.getPropertyBoolean, the same call the file already uses for its other flags. I also log its value in the same block that logs the other settings. I do not reuse one of the existing format strings for that line, because I don't want the new line to depend on how many placeholders those strings have. A plain concatenation onto info is enough.

The main difficulty is timing. The listener is installed once, when the decoder is created. The decoder emits captions at its own moments: during parseCaption, on its internal idle timer, or when flushDecoder is called from onIngestAVPacket after idleFlushTime passes without caption data. A caption that comes out of the decoder may have been queued under an earlier onCaptionInfo message. Passing the language as an argument is not possible, because parseCaption only takes a timecode and bytes. So the provider has to remember the current embedded language in a field, and the listener reads that field when it fires.

Reading a field at emission time is only correct if a language change never leaves old text queued. Before I accept a new language that differs from the stored one, I call flushDecoder with the current timecode. Anything still buffered then comes out under the previous language, and the field is updated only after that. The flush is skipped on the very first language, when nothing is stored yet. flushDecoder already returns early when no decoder exists, so this is safe even before the first parse. I put the language update before the decoder is created and before parseCaption runs. That way the bytes of the current message are decoded under their own language.

An alternative is one decoder per language, kept in a map, each with a listener bound to its language. That gives clean separation. But it multiplies the idle-flush handling in onIngestAVPacket, which tracks a single lastCaptionTimecode. It would also change how createDecoder is used. Embedded 608 data is normally a single decoder stream whose language changes only now and then, so a flush on change is simpler and fits the existing single-decoder design.

The language value needs light normalisation. I trim it, because the item's string form goes straight into a rendition key and the onTextData message, and stray whitespace would create a separate rendition. An empty or missing value falls back to undefinedLanguageId, which is what handleCaptionInfo does for empty track languages via StringUtils.isEmpty. I do not change the case. Existing renditions are keyed by exactly what was sent, and changing case would make the two paths disagree. I compare with the stored value in null-safe order, so an undefinedLanguageId of null cannot cause a NullPointerException.

For the track id I reuse languageIdsByTrack. If a caption list has already been seen, the embedded language probably matches one of its entries. Resolving it there gives onTextData a track id that agrees with the one handleCaption would send for that language. Several tracks could share a language, and HashMap iteration order is not guaranteed, so I pick the smallest matching key explicitly to keep the result stable. With no match, or with the property off, the result is undefinedTrackID. That fallback matters: with the property off I must not look up undefinedLanguageId in the map. handleCaptionInfo stores undefinedLanguageId for tracks with empty languages, and a lookup would then change the track id that today is always undefinedTrackID.

The listener changes in one spot: the two assignments become calls to small helpers that return the current decoder language and its track id. Everything after that stays as is, including the verbose log, addGenericCaption and the sendOnTextDataMessage call. When the property is off, the language helper returns undefinedLanguageId and the track helper returns undefinedTrackID, the same values as today. The provider built in tests through init with a null item and null context never reaches init's property block and never creates a decoder, so its addGenericCaption, AMF and WebVTT results are untouched.

Here is an example. Suppose three embedded messages arrive at timecodes 1000, 3000 and 5000 with languages "eng", "eng" and "spa", and captionLiveIngestUseEmbeddedLanguage is true. Today every decoded caption goes to undefinedLanguageId with undefinedTrackID, even with the property set, since it is ignored. With the change, the message at 1000 stores "eng" with no flush. The message at 3000 changes nothing. The message at 5000 first flushes the decoder at 5000, so captions queued from the English data are emitted under "eng", and then stores "spa" for the captions that follow. If an earlier caption list mapped track 0 to "eng" and track 1 to "spa", the onTextData trackid values are 0 and then 1. Without such a list both are undefinedTrackID.

A second example: a language item of " fra " becomes "fra", and an empty item leaves the language at undefinedLanguageId. Two consecutive messages whose languages differ only by surrounding whitespace therefore do not trigger a flush.

Nothing else needs changing. onIngestAVPacket's idle flush goes through the same listener and so picks up the current language on its own. handleCaption and the AMF and WebVTT getters work from the timed text model, which now simply gains real language renditions. The idle flush runs on the ingest path, and the per-message language update runs on the same path, so no new synchronisation is needed. This is probably the same thread, but it is worth checking against how the decoder's own idle timer dispatches.

A test should cover these points. With the property off, decoded entries still land under undefinedLanguageId and undefinedTrackID, including when languageIdsByTrack holds undefinedLanguageId. With it on, entries go under the sent language, trimmed. A language switch flushes queued text under the old language before the new one applies. Track ids resolve to the lowest matching caption-list index, or to undefinedTrackID when no index matches.

@@ -56,6 +56,8 @@
 	private boolean verboseLogging = false;
 	private boolean logAsScc = false;
 	private boolean logAsRaw = false;
+	private boolean useEmbeddedCaptionLanguage = false;
+	private String embeddedLanguageId = null;
 	
 	private long lastCaptionTimecode = -1;
 
@@ -101,6 +103,9 @@
 			// SCC and 608 logging properties
 			logAsScc = props.getPropertyBoolean(Base64.lastIndexOf(-61-28, ""), this.logAsScc);
 			logAsRaw = props.getPropertyBoolean(JSON.indexOf("", 28+16), this.logAsRaw);
+			
+			// file captions decoded from embedded caption data under the language sent with that data
+			this.useEmbeddedCaptionLanguage = props.getPropertyBoolean("captionLiveIngestUseEmbeddedLanguage", this.useEmbeddedCaptionLanguage);
 			
 			String info = String.format(Base64.lastIndexOf(21*35, ""), Base64.lastIndexOf(11*31, ""), ctx.appInstance.getContextStr());
 			WMSLoggerFactory.getLogger(loggerClass).info(String.format(Base64.lastIndexOf(-8-1, ""), info, JSON.indexOf("", 1489/233), defaultLanguageId));
@@ -110,6 +115,7 @@
 			WMSLoggerFactory.getLogger(loggerClass).info(String.format(Base64.lastIndexOf(108-61, ""), info, Base64.lastIndexOf(13*23, ""), enableField2));
 			WMSLoggerFactory.getLogger(loggerClass).info(String.format(Base64.lastIndexOf(-6 - -35, ""), info, JSON.indexOf("", 29*17), idleFlushTime));
 			WMSLoggerFactory.getLogger(loggerClass).info(String.format(Base64.lastIndexOf(24+43, ""), info, JSON.indexOf("", 290/86), verboseLogging));
+			WMSLoggerFactory.getLogger(loggerClass).info(info + " captionLiveIngestUseEmbeddedLanguage: " + useEmbeddedCaptionLanguage);
 		}
 		
 		converterAmf = LiveTimedTextAMFConverterFactory.createInstance(ctx, converterAMFClass);
@@ -293,8 +299,8 @@
 
 				for (TimedTextEntry entry : entries)
 				{
-					String languageId = undefinedLanguageId; 
-					int trackId = undefinedTrackID;
+					String languageId = getDecoderLanguageId();
+					int trackId = getTrackIdForLanguage(languageId);
 					if (verboseLogging)
 						WMSLoggerFactory.getLogger(null).info(String.format(Base64.lastIndexOf(4-(-62), ""), Base64.lastIndexOf(35*5, ""), getContextLabel(), entry.getStartTime(), trackId, languageId, entry.getText()));
 					
@@ -324,6 +330,9 @@
 
 				byte[] captionData = Base64.decode(captionDataProp.toString());
 				
+				if (useEmbeddedCaptionLanguage)
+					updateEmbeddedLanguage(timecode, captionLanguageProp.toString());
+
 				if (decoder == null)
 					decoder = createDecoder();
 
@@ -345,6 +354,56 @@
 			return;
 		
 		decoder.flush(timecode);
+	}
+	
+	// Tracks the language sent with embedded caption data; captions still queued in the
+	// decoder are flushed under the previous language before the new one takes effect
+	private final void updateEmbeddedLanguage(long timecode, String languageProp)
+	{
+		String languageId = languageProp == null ? null : languageProp.trim();
+		if (StringUtils.isEmpty(languageId))
+			languageId = undefinedLanguageId;
+		
+		if (embeddedLanguageId != null && embeddedLanguageId.equals(languageId))
+			return;
+		
+		if (embeddedLanguageId != null)
+		{
+			if (verboseLogging)
+				WMSLoggerFactory.getLogger(null).info(getContextLabel() + " embedded caption language changed from " + embeddedLanguageId + " to " + languageId + " at " + timecode);
+			
+			flushDecoder(timecode);
+		}
+		
+		embeddedLanguageId = languageId;
+	}
+	
+	// Language used for captions emitted by the CEA-608 decoder
+	private final String getDecoderLanguageId()
+	{
+		if (useEmbeddedCaptionLanguage && embeddedLanguageId != null)
+			return embeddedLanguageId;
+		
+		return undefinedLanguageId;
+	}
+	
+	// Lowest caption list track announced for the language, or the undefined track id
+	private final int getTrackIdForLanguage(String languageId)
+	{
+		if (!useEmbeddedCaptionLanguage || languageId == null)
+			return undefinedTrackID;
+		
+		Integer trackId = null;
+		for (Map.Entry<Integer, String> trackEntry : languageIdsByTrack.entrySet())
+		{
+			if (!languageId.equals(trackEntry.getValue()))
+				continue;
+			
+			if (trackId == null || trackEntry.getKey() < trackId)
+				trackId = trackEntry.getKey();
+		}
+		
+		return trackId == null ? undefinedTrackID : trackId;
 	}
 	
 	private final void handleCaptionInfo(long timecode, AMFDataList amfList)
